The stream always drains compressed or inflated output through a fixed 512-byte buffer. A caller inflating a large payload, or deflating into a stream where every write is costly, gets many small writes to the wrapped stream and has no way to use a larger buffer. A subclass cannot safely change the size either, because the buffer is allocated before any constructor body runs. Callers should be able to choose the buffer size when they create the stream, for both inflating and deflating, and read it back. A size below one byte should be rejected. Existing constructors keep 512.

Today the class declares `protected int bufferSize = 512;` and right below it `protected byte[] outBuffer = new byte[bufferSize];`, with a comment saying the buffer is sized from bufferSize at construction, so bufferSize must not change afterwards. Both constructors only set `out`, initialise the `zStream` for inflate or deflate, and set `compress`. No caller can influence the size, so every stream drains through 512 bytes.

The size matters because `write` and `finish` both loop over the same pattern. They point `nextOut` at `outBuffer`, set `availOut` to `bufferSize`, run one step, and hand `bufferSize - zStream.availOut` bytes to the wrapped `out`. The number of `out.write` calls is therefore set by the buffer. With a slow or unbuffered target, or when inflating data that expands a lot, 512 bytes per call is small. For a caller who would rather spend less memory it may also be more than wanted.

The comment on `outBuffer` also points at a trap. A subclass that assigns `bufferSize` in its own constructor would do so after the field initializer has already allocated 512 bytes. The loops would then set `availOut` larger than the array, and the compression step would be told it may write past the end of `outBuffer`. So the field is not really usable as a knob even for subclasses.

I want the size to be a constructor argument. The buffer is then allocated from the chosen value once, and nothing changes afterwards. I am adding `ZlibOutputStream(OutputStream out, int bufferSize)` for inflating and `ZlibOutputStream(OutputStream out, int level, boolean raw, int bufferSize)` for deflating. The two existing constructors delegate to them with a `DEFAULT_BUFFER_SIZE` of 512. The existing inflating caller, which uses `new ZlibOutputStream(out)`, keeps exactly the behaviour it has today.

I considered a setter instead. It fits badly with what the code already says: the buffer is sized once and bufferSize must not change. Reallocating in a setter while a step might be half done only invites the mismatch described above. Changing the literal 512 to some other number would affect every user at once and still give nobody a choice. A constructor argument keeps the rule "sized once, never changed" and makes it true for every instance.

Because the constructors now decide the size, the field initializers go away. `bufferSize` becomes a plain field assigned by the constructor, and `outBuffer` is allocated in the constructor right after the size is known. I keep both fields `protected` and keep their names, since subclasses may read them. The comments on both fields are rewritten to say that the constructor sets them. The old comment claimed allocation happened "from bufferSize at construction" through an initializer, and that would no longer describe the code.

Validation belongs in the same place. A size of zero would make every step start with `availOut` equal to 0. Both loops continue while `availOut == 0`, so a zero buffer would spin without ever making progress. A negative size fails as soon as the array is allocated, but with a less helpful exception. A small private static `checkBufferSize` throws an IllegalArgumentException naming the value when it is below 1, and otherwise returns it. I call it before `initInflate` or `initDeflate`. That way a rejected size never leaves a half-initialised compression stream that `end` would have to clean up.

A size of 1 is legal and works, only slowly. Each step produces at most one byte, `availOut` drops to 0, and the loop runs again. Once input is exhausted and the last buffer came back full, the next step yields -5. The code already accepts that, writes zero bytes and stops, as the existing comment in `write` describes. Very large sizes are the caller's business; I see no reason to cap them.

Here is an example on the inflating side. Say one `write` call passes compressed input that expands to 3000 bytes and the step consumes it in one go. With the present 512-byte buffer, the loop probably produces five full buffers of 512 (2560 bytes) and then one of 440, which is six calls to `out.write`. With a bufferSize of 4096, one step probably yields all 3000 bytes and leaves `availOut` at 1096. That is one `out.write` of 3000, and the loop ends because `availIn` is 0 and `availOut` is not 0. With a bufferSize of 1000 the output comes as three full writes of 1000. Since `availOut` is then 0, a fourth step runs, returns -5 and writes nothing. The bytes reaching `out` are the same in every case; only how they are split up changes.

The comment inside `write` gives the example "availOut 112 means 400 bytes are written". That is only true for a 512-byte buffer. I keep the example but state that it assumes the default bufferSize of 512. The class header also says output is drained "one 512-byte buffer at a time". I reword it to say that the buffer is 512 bytes unless a constructor is given another size.

I also add a public `getBufferSize()`. Code that receives an already built stream can then find out how it drains, and tests can check that the default is still 512 without reaching into a protected field. `finish`, `end`, `close` and `flush` need no change. Of these, only `finish` reads `bufferSize` and `outBuffer`, and it does so through the fields, so it follows whatever the constructor chose.

Tests should pin down several things. Both old constructors report a buffer size of 512. Deflating a payload and inflating it back gives identical bytes whether the buffer is 1, 512 or 65536. Sizes 0 and -1 throw IllegalArgumentException from both new constructors. A counting wrapper around `out` should see no write larger than the chosen size. With size 1, a full round trip should still finish through `finish` and `close` without hanging.

Nothing about the compression format, flush modes or error texts changes. `flushMode` stays 0, `finish` still uses mode 4, and the exception messages are untouched. Only the size of the buffer that output passes through becomes a choice, fixed when the stream is made.

@@ -1,7 +1,8 @@
 /*
  * Passes bytes written to it through a CompressionStream, deflating or inflating as chosen by the
  * constructor, and writes the results to the wrapped stream. write feeds all its input and drains
- * output one 512-byte buffer at a time until the input is used up. finish repeats the steps with
+ * output one buffer at a time until the input is used up; the buffer holds 512 bytes unless a
+ * constructor is given another size. finish repeats the steps with
  * flush mode 4 and then flushes. close runs finish, end and the wrapped close in that order, and
  * rethrows any failure unchecked.
  */
@@ -13,13 +14,21 @@
 public class ZlibOutputStream extends OutputStream {
 	protected CompressionStream zStream = new CompressionStream();
 
-	protected int bufferSize = 512;
+	/**
+	 * Output buffer size used by the constructors that take no size.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 512;
+
+	/**
+	 * Set once by the constructor; DEFAULT_BUFFER_SIZE unless a size was given.
+	 */
+	protected int bufferSize;
 	protected int flushMode = 0;
 	protected OutputStream out;
 	/**
-	 * Sized from bufferSize at construction, so bufferSize must not change afterwards.
+	 * Allocated by the constructor from bufferSize, so bufferSize must not change afterwards.
 	 */
-	protected byte[] outBuffer = new byte[bufferSize];
+	protected byte[] outBuffer;
 	/**
 	 * Reused so write(int) allocates nothing per byte.
 	 */
@@ -27,13 +36,35 @@
 	protected boolean compress;
 
 	public ZlibOutputStream(OutputStream out) {
+		this(out, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Inflates into out, draining output through a buffer of bufferSize bytes.
+	 *
+	 * @throws IllegalArgumentException if bufferSize is less than 1
+	 */
+	public ZlibOutputStream(OutputStream out, int bufferSize) {
 		this.out = out;
+		this.bufferSize = checkBufferSize(bufferSize);
+		outBuffer = new byte[this.bufferSize];
 		zStream.initInflate();
 		compress = false;
 	}
 
 	public ZlibOutputStream(OutputStream out, int level, boolean raw) {
+		this(out, level, raw, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Deflates into out at the given level, draining output through a buffer of bufferSize bytes.
+	 *
+	 * @throws IllegalArgumentException if bufferSize is less than 1
+	 */
+	public ZlibOutputStream(OutputStream out, int level, boolean raw, int bufferSize) {
 		this.out = out;
+		this.bufferSize = checkBufferSize(bufferSize);
+		outBuffer = new byte[this.bufferSize];
 		zStream.initDeflate(level, raw);
 		compress = true;
 	}
@@ -66,8 +97,8 @@
 				throw new ZlibException((compress ? "de" : "in") + "flating: "
 						+ err);
 			}
-			// Output produced equals bufferSize minus availOut. For example, availOut 112 means
-			// 400 bytes are written.
+			// Output produced equals bufferSize minus availOut. For example, with the default
+			// bufferSize of 512, availOut 112 means 400 bytes are written.
 			out.write(outBuffer, 0, bufferSize - zStream.availOut);
 		} while (err != 1 && (zStream.availIn > 0 || zStream.availOut == 0));
 	}
@@ -129,9 +160,24 @@
 		out.flush();
 	}
 
+	/**
+	 * Returns the size in bytes of the buffer that output is drained through.
+	 */
+	public int getBufferSize() {
+		return bufferSize;
+	}
+
 	private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
 		// The cast to T is unchecked and erased, so a checked Throwable escapes without a throws
 		// clause. The method never returns.
 		throw (T) thrown;
 	}
+
+	private static int checkBufferSize(int size) {
+		// A zero-sized buffer would leave availOut at 0 after every step, so the drain loops
+		// would never stop.
+		if (size < 1)
+			throw new IllegalArgumentException("buffer size must be positive: " + size);
+		return size;
+	}
 }
